Three of the row-match checks, coreobjectdisplayobjectHiCheckWin, displayobjectrequestMzCheckWin and importercomponentVdCheckWin, can crash on the boards they are meant for. Each one scans a fixed square area, but once a cell matches it reads an offset cell past the end of the row. A board of exactly the scanned size then throws ArrayIndexOutOfBoundsException instead of returning a result. A cell whose partner lies outside the row should count as no match, and the scan should go on. Boards with rows long enough that work today must give the same answers as now.

Each of these methods walks every cell of a size by size area and sets won when a cell equals player and two more cells in the same row, at fixed offsets to the right, also equal player. Before the offset cells are read there is one bound test of the form c + k < size. The trouble is that k is not the largest offset the method reads. In coreobjectdisplayobjectHiCheckWin the guard is c + 219 < 714, but the reads are at c + 104 and c + 922. In displayobjectrequestMzCheckWin the guard is c + 236 < 750 and the reads are at c + 565 and c + 133. In importercomponentVdCheckWin the guard is c + 128 < 803 and the reads are at c + 488 and c + 999.

So the guard lets columns through whose far partner is past the end of a row of length size. For the Hi method, column 0 passes 0 + 219 < 714 and then reads index 922. For Mz, column 200 passes 436 < 750 and then reads 765. For Vd, column 0 passes and reads 999. On a board whose rows are exactly as long as the area being scanned, the first cell in such a column to reach the far read throws ArrayIndexOutOfBoundsException. Whether it throws depends on where the player's pieces are, which makes it worse. The Hi javadoc even says the board needs at least 714 rows of at least 714 cells, and that is just the case that crashes.

The two other CheckWin methods in this group do not have the problem. In generatorinterfaceaUrCheckWin and querypoIvCheckWin the guard, c + 895 < 337 and c + 688 < 180, can never hold, so the offset cells are never read. I leave those two alone.

I can see two ways to fix the three broken ones. The first is to test the largest offset against size, as the existing guard does. That would make Hi and Vd always return false, because 922 and 999 are both at least as large as their sizes. It would also change results for callers who pass rows long enough for the reads to succeed today, and who now get true. The second is to keep the existing guard and also require that the largest offset is a valid index in that particular row, by testing against board[r].length. I take the second way. It changes behaviour only in exactly the cases that throw today. Wherever the reads currently succeed, the new test is already true, so the result is the same.

The extra test goes inside the same parenthesised clause, after the c + k < size check and before the two reads. Short-circuiting then does the work: if the far index is out of range, neither offset read happens and the cell just doesn't count. Only the larger offset needs checking in each method. For Hi that is 922, for Mz 565 and for Vd 999, and the smaller offset is then safe too. Offsets are non-negative, so the lower bound is never at risk. I don't add a check on row count, because the outer loop still reads board[r][c] for every r and c below size. The stated need for size rows of at least size cells still holds and is not what this task is about.

Take an example. A 714 by 714 board filled with player, passed to the Hi method, throws today at r = 0, c = 0 when it reads index 922. With the new test, 922 < 714 is false for every column, so no offset cell is read and the method returns false. The same board with rows of 1700 cells returns true today, because 0 + 922 is a valid index. It still returns true, since 922 < 1700 holds.

For Mz on a 750 by 750 board, a match needs c + 236 < 750 and c + 565 < 750, so only columns 0 through 184 can start a match. A line of player at columns 100, 233 and 665 in one row is found at c = 100, since 665 < 750, and returns true, where today the piece at column 233 goes on to read index 798 and throws. A piece at column 300 that would be checked against column 865 now just fails to match, where today it would throw.

For Vd the row must hold index c + 999, so on a row of only 803 cells nothing can match and the method returns false. On longer rows, columns up to 674 are still checked as before. The javadoc on Vd says a matching cell can need rows longer than 803, which will no longer describe a requirement, so I rewrite it to say that a match also needs the far index inside the row. The inline comment in Hi talks about row length above c + 922 being needed for a match, and I reword it to say the index is now checked before it is read. Mz has no comment to fix.

A test should build boards of exactly the scanned size filled with player for each of the three methods. It should check that Hi and Vd return false and Mz returns true, with no exception. It should also build boards with long rows, such as 1100 cells wide for Vd, to check that true results are unchanged. One more case is worth having: a ragged board where a single short row sits among long ones, to show that the length test is done per row.

@@ -127,10 +127,10 @@
         boolean won = false;
         int size = 714;
         for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) {
-            // Short-circuiting reads the offset cells only when the cell matches player and c +
-            // 219 < 714. A match then needs row length above c + 922. The flag only ever turns
-            // true, so every cell is still visited.
-            if (board[r][c] == player && (c + 219 < size && board[r][c + 104] == player && board[r][c + 922] == player)) won = true;
+            // Short-circuiting reads the offset cells only when the cell matches player, c + 219 <
+            // 714 and the row holds index c + 922, so a board of exactly 714 by 714 never reads
+            // past a row end. The flag only ever turns true, so every cell is still visited.
+            if (board[r][c] == player && (c + 219 < size && c + 922 < board[r].length && board[r][c + 104] == player && board[r][c + 922] == player)) won = true;
         }
         return won;
     }
@@ -175,7 +175,8 @@
         boolean won = false;
         int size = 750;
         for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) {
-            if (board[r][c] == player && (c + 236 < size && board[r][c + 565] == player && board[r][c + 133] == player)) won = true;
+            // A match also needs index c + 565 inside the row, which is checked before reading.
+            if (board[r][c] == player && (c + 236 < size && c + 565 < board[r].length && board[r][c + 565] == player && board[r][c + 133] == player)) won = true;
         }
         return won;
     }
@@ -270,14 +271,14 @@
     }
 
     /**
-     * Columns up to 674 pass the bound check. A matching cell then reads up to index c + 999, so
-     * it can need rows longer than 803.
+     * Columns up to 674 pass the bound check. A match also needs index c + 999 inside the row,
+     * checked before any offset read, so rows of only 803 cells never match and never overrun.
      */
     public boolean importercomponentVdCheckWin(int[][] board, int player) {
         boolean won = false;
         int size = 803;
         for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) {
-            if (board[r][c] == player && (c + 128 < size && board[r][c + 488] == player && board[r][c + 999] == player)) won = true;
+            if (board[r][c] == player && (c + 128 < size && c + 999 < board[r].length && board[r][c + 488] == player && board[r][c + 999] == player)) won = true;
         }
         return won;
     }
